When the payment-sheet button can't be used, it always explains itself with the "select your payment method" text. That is right when nothing is selected, but misleading when a method is selected and only its details are invalid: the buyer is told to do something already done.

Whoever builds the control should be able to supply separate texts for a missing selection and an invalid one, or replace only the invalid one. If nothing is selected, the missing-selection text wins. A resource id of zero should be refused immediately. Controls built as today must keep showing the current text in both cases.

The explanation for an unusable button comes from getEnabledFlow, which takes two booleans, selected and valid. It collapses them into one test, selected && valid: if that holds the flow carries null, otherwise it carries the select-your-payment-method text. Three different input pairs therefore end in the same message, although the method has been told exactly which condition failed.

For two of those pairs the message is fine. With selected false, asking the buyer to select a method is the right next step, whatever valid says. With selected true and valid false it is wrong advice, because a method is already selected and the trouble lies in its validity. The cause is the single conjunction, which drops the distinction before the text is chosen, and the fact that the text is a literal resource reference which nobody building the control can influence.

The obvious small fix would be to pick a second string resource right there in the conditional. I don't want to do that, for two reasons. The only text these lines establish is the existing one, so I would be guessing at a resource name that has to exist with translations. It would also change the wording for every sheet that already uses this control, without its owner asking for it. The better shape is for the control to know which situation it is in and for its builder to say which text belongs to it.

So I make the pair of texts a small immutable value, Hints, nested in the controller and handed over at construction. It carries a resource for a missing selection and one for an invalid selection, plus the rule for choosing between them. Two loose int parameters on the constructor would work too, but they are easy to swap by accident, and the choosing rule would then sit apart from the data it chooses from. A setter is less attractive still: getEnabledFlow builds its flow from the values at the moment of the call, so a text replaced later would not reach a flow already handed out.

Compatibility rests on the two-argument constructor. It stays, with the same parameters, and delegates with Hints.STANDARD, which uses today's resource for both cases. Code that builds the control now keeps compiling and keeps getting the same text for each of the three failing pairs, and null for the passing one. The new behaviour appears only when someone passes their own texts through the three-argument constructor.

Most sheets will probably be content with the current wording for a missing selection and want only the other one changed. Forcing them to repeat the standard resource would be clumsy and would drift if the standard ever moved, so withInvalidSelection takes just the one id and fills in the other from STANDARD. The full constructor remains for anyone who wants both texts to be their own.

The order of the checks matters when both booleans are false. I test selected first, so the missing-selection text wins and valid is not consulted at all. Telling someone to correct details of a method they have not chosen would be as confusing as the present problem. The same ordering covers selected false with valid true, which is an odd combination but one the signature permits, and which today also leads to the select text.

To make it concrete, suppose a sheet uses withInvalidSelection with an id of 102, and call the standard id 101. Under the present lines getEnabledFlow(true, false) gives a flow holding the text for 101, the select message. Under the new ones resourceFor(true, false) returns 102, and the flow holds the text for that. For getEnabledFlow(false, false) the old result is the text for 101, and the new one is the same, because the missing selection is checked first. For getEnabledFlow(true, true) both give a flow holding null: resourceFor answers NONE, which is 0, and the method turns that into null before any text is built.

Using 0 as the no-text answer is safe only if 0 can never be a configured text. Android reserves it as an invalid resource id, so it is a natural marker, but a builder could still pass it by mistake, for instance from an attribute lookup that found nothing. Left alone, that would silently read as nothing to explain, and an unusable button would carry no reason. Hints therefore refuses 0 in its constructor with an IllegalArgumentException naming the offending argument, so the mistake surfaces where it is made. A null Hints is rejected in the same manner as the arguments parameter, with a getClass call at the top of the constructor.

Apart from that, little has to move. The comment inside getEnabledFlow describes a single text and would become false, so it has to describe the two cases and their order. The description at the top of the file should mention where the explanation comes from and that the default shares one text. The flow is still produced by FlowOps.stateOf and the text by TextRangeOffset.fromResource, so whatever consumes the flow gets the same kind of value as before.

Tests should go through all four combinations of the booleans twice: once with the two-argument constructor, expecting the standard text three times and null once, and once with two distinct ids, expecting the invalid-selection text only for selected true with valid false. Further cases should check that withInvalidSelection leaves the standard missing-selection id in place and that a zero id is rejected in either position. The both-false case deserves its own named assertion, since it is the one a later reordering of the checks would break unnoticed.

@@ -2,7 +2,9 @@
  * Switch-style control that renders the payment-sheet primary button for a view model. Most
  * properties are fixed values: minimum 0, maximum the sheet spacing, default width 16, always
  * pressed, never dragged. The hover flow is derived from the view model's result state, and
- * closing cancels the view model's coroutine scope, so work launched there stops.
+ * closing cancels the view model's coroutine scope, so work launched there stops. The text that
+ * explains why the button is not enabled comes from a Hints value, which can tell a missing
+ * selection from an invalid one; the standard hints use the same text for both.
  */
 package unnamed;
 
@@ -13,17 +15,68 @@
 import java.io.Closeable;
 
 public final class PrimaryButtonController implements SwitchStyle, Closeable {
+   /*
+    * Text resources that explain why the button is not enabled. A missing selection always wins
+    * over an invalid one, since there is nothing to correct until something has been selected.
+    */
+   public static final class Hints {
+      // Answer of resourceFor when there is nothing to explain; never a valid resource id.
+      public static final int NONE = 0;
+
+      // Asks for a payment method in both cases.
+      public static final Hints STANDARD = new Hints(
+         R.string.stripe_paymentsheet_select_your_payment_method,
+         R.string.stripe_paymentsheet_select_your_payment_method
+      );
+
+      public final int missingSelection;
+      public final int invalidSelection;
+
+      public Hints(int missingSelection, int invalidSelection) {
+         this.missingSelection = requireResource(missingSelection, "missingSelection");
+         this.invalidSelection = requireResource(invalidSelection, "invalidSelection");
+      }
+
+      // Keeps the standard text for a missing selection and replaces only the invalid one.
+      public static Hints withInvalidSelection(int invalidSelection) {
+         return new Hints(STANDARD.missingSelection, invalidSelection);
+      }
+
+      public final int resourceFor(boolean selected, boolean valid) {
+         if (!selected) {
+            return this.missingSelection;
+         }
+
+         return valid ? NONE : this.invalidSelection;
+      }
+
+      private static int requireResource(int resource, String name) {
+         if (resource == NONE) {
+            throw new IllegalArgumentException(name + " must be a text resource id");
+         }
+
+         return resource;
+      }
+   }
+
    public final LinkPaymentViewModel viewModel;
    public final ButtonArguments arguments;
    public final ax5 processingState;
    public final float spacing;
+   public final Hints hints;
 
    public PrimaryButtonController(LinkPaymentViewModel viewModel, ButtonArguments arguments) {
+      this(viewModel, arguments, Hints.STANDARD);
+   }
+
+   public PrimaryButtonController(LinkPaymentViewModel viewModel, ButtonArguments arguments, Hints hints) {
       arguments.getClass();
+      hints.getClass();
       this.viewModel = viewModel;
       this.arguments = arguments;
       this.processingState = FlowOps.stateOf(new BuyButtonState(true, null));
       this.spacing = SheetDimensions.spacing;
+      this.hints = hints;
    }
 
    @Override
@@ -102,8 +155,10 @@
 
    @Override
    public final StateFlow getEnabledFlow(boolean selected, boolean valid) {
-      // The flow holds null when both selected and valid are true, and otherwise the
-      // select-your-payment-method text resource.
-      return FlowOps.stateOf(selected && valid ? null : TextRangeOffset.fromResource(R.string.stripe_paymentsheet_select_your_payment_method));
+      // The flow holds null when both selected and valid are true. Otherwise it holds a text from
+      // the hints: the missing-selection one while selected is false, whatever valid says, and the
+      // invalid-selection one when only valid is false.
+      int resource = this.hints.resourceFor(selected, valid);
+      return FlowOps.stateOf(resource == Hints.NONE ? null : TextRangeOffset.fromResource(resource));
    }
 }
